A short network drop in the middle of a film ends playback for good: the page gets an error straight away and can only load again from the start. Once a stream has begun, a lost or timed-out connection, or a live stream falling behind its window, should be ridden out for a limited number of spaced tries. Playback then carries on where it was, or at the live default position. Meanwhile the page should see waiting, not an error. If the tries run out, report the error as today. Failed first loads and other faults must still report at once.

Today every playback failure is treated alike. onPlayerError fills state.error from the error code, queues "error" and publishes. Nothing there looks at what kind of failure it is, and nothing asks the player to continue. ExoPlayer goes idle after a fatal error and stays there until prepare is called, so a connection that comes back two seconds later does not help the viewer.

That is harsh for a television app, where streams are long and home Wi-Fi drops briefly. The page's way back is another load, and load resets the state and starts over, so the viewer's place is lost unless the page has remembered it. The player itself still holds the media item and the position after such a failure, and preparing it again resumes from there. The cheapest recovery therefore lives right beside the player.

I do not want to retry everything. A decoder that cannot handle the format or a malformed container fails the same way each time, and retrying would only delay the news. I limit recovery to three codes: the connection failed, the connection timed out, and playback fell behind the live window. A bad HTTP status stays out. Some statuses, such as 503, do pass, but the code alone does not separate them from a 404, and a missing file should be reported immediately.

I also require metadataSent to be true. Before the first ready state the page does not know whether the source works at all, and it probably wants to show a message or choose another source quickly. Keeping failed first loads immediate preserves that. The flag is cleared in load and set once, on the first ready, so it stays true through later retries. That has a useful side effect: when the stream comes back, the one-time metadata events are not sent a second time, and the page sees only "canplay" and "playing".

The live window case needs one extra step. Preparing again at the old position would ask for media the server has already dropped, so I move to the default position first. I do it when the failure arrives and not when the retry fires, because a Seek from the page during the wait should win over the default. For the network codes the position is left alone.

The waits are 1, 2, 4 and 8 seconds. Take a stream that loses its connection forty minutes in. Under the present lines the page gets "error" at once and the player sits idle. Under the new ones the first failure queues "waiting", and prepare runs one second later. If the network is back, playback resumes at forty minutes and no error is ever sent. If it is still down, the next failure waits two seconds, then four, then eight, and the fifth consecutive failure falls through to the same state.error and "error" as now. The page learns of a lasting outage at least fifteen seconds later than it does today, plus whatever each attempt takes.

The budget has to refill, or a three-hour stream would be allowed only four drops in total. The obvious place is the ready state, but that can loop for ever: a stream that becomes ready, plays a moment and then hits the same broken spot would earn a fresh budget each time round. I refill only after ten seconds of actual playing, and the count starts again from zero at each failure.

I considered measuring that progress by position instead. For a live stream the position is relative to a window that moves along, so it can stand nearly still while playback is perfectly healthy, and a seek would make it jump without anything having played. Counting time in the tick avoids both problems. The tick already checks isPlaying before queueing "timeupdate", so each such pass adds TICK_MS, and forty passes of 250 ms make up the ten seconds. Buffering and paused time count for nothing, which is what I want.

While a retry is pending the state has to be honest. The buffering branch already does the right thing: it lowers readyState once metadata is known and queues "waiting" only when playWhenReady is set. A failure that is about to be retried is the same situation for the page, so both paths share one helper, stall. When prepare runs, the player enters buffering and "waiting" may go out again. The page can therefore see it more than once in a single outage. Media elements may also fire it repeatedly, and I prefer that to another flag whose only job is to suppress it.

Cancelling matters as much as scheduling. The retry is posted on ticker, the same main-looper handler as the tick, so release must remove it along with tick; otherwise it could fire against a player built afterwards. A new Load must drop it too and start with a full budget, because failures of the last stream say nothing about the next. One reset covers both. MainActivity also calls release when a new page starts, so navigating away ends any pending retry as well.

Commands that arrive during the wait need no special handling. A Pause clears playWhenReady, and the later prepare only buffers, leaving the film paused where it was. A Seek moves the idle player's position, and the prepare picks it up from there. If a seek was under way when the connection failed, seeking should stay set until the next ready, so "seeked" arrives late but still arrives. Once the budget is spent nothing further is scheduled, and the page has to load again, exactly as it does now.

I keep the bookkeeping in a small inner class next to Listener instead of scattering two counters and a Runnable over NativePlayer. It needs the player, the ticker and metadataSent, so an inner class is the natural fit, and the rest of the code only has to call begin, played and reset. Leaning on the media source's own load error policy was the other option. It covers single requests, though, and would not help once the player has given up, nor with the live window.

Nothing about the messages themselves changes. The events are ones the page already receives, and state.error is written only when recovery is refused or exhausted, so an error never has to be withdrawn afterwards. One visible effect is that the surface's keepScreenOn is probably false during the wait, since the player is not playing then. Fifteen seconds or so is short against any screen saver delay I know of.

A test should pin the decision first. With metadata sent, a connection failure gives "waiting" and no "error"; the fifth in a row gives "error". The same failure before metadata, or a bad HTTP status at any time, gives "error" at once. It should then check that ten seconds of playing restore all four tries while nine do not, and that neither Stop nor a new Load leaves a retry behind to fire. The live case deserves its own check that playback returns at the default position. Because the waits run on the main looper, such a test probably needs a controllable clock.

@@ -6,6 +6,9 @@
  * duration and buffered, sends the snapshot, then clears the queued events, so each event goes out
  * in one snapshot only. The player is built lazily on the first Load and torn down by Stop or
  * release, with onActiveChanged told of each change.
+ * A connection lost after the stream has begun, or a live stream that has fallen behind its window,
+ * is first handed to Recovery, which prepares the player again after a growing delay. The page sees
+ * "waiting" during that time and gets "error" only when the tries are used up.
  */
 package app.calnerio.androidtv
 
@@ -43,8 +46,19 @@
      * Makes the metadata events fire once per load, on the first STATE_READY after it.
      */
     private var metadataSent = false
-    // Republishes state every TICK_MS, with a timeupdate event while playing.
-    private val tick = object : Runnable { override fun run() { if (player?.isPlaying == true) state.events.add("timeupdate"); publish(); ticker.postDelayed(this, TICK_MS) } }
+    private val recovery = Recovery()
+    // Republishes state every TICK_MS, with a timeupdate event while playing. Time spent playing is
+    // also what earns Recovery its tries back.
+    private val tick = object : Runnable {
+        override fun run() {
+            if (player?.isPlaying == true) {
+                state.events.add("timeupdate")
+                recovery.played(TICK_MS)
+            }
+            publish()
+            ticker.postDelayed(this, TICK_MS)
+        }
+    }
 
     /**
      * The when covers every PlayerCommand case because the interface is sealed; Stop maps to a
@@ -66,6 +80,7 @@
         // and returns early.
         player = null
         ticker.removeCallbacks(tick)
+        recovery.reset()
         current.release()
         state.reset()
         // Undoes the centred size set by fit so the surface fills its parent again.
@@ -78,6 +93,8 @@
     private fun load(url: String) {
         // A second Load reuses the existing player rather than building another.
         val p = player ?: create()
+        // Failures of the previous stream must not count against this one.
+        recovery.reset()
         metadataSent = false
         seeking = false
         state.reset()
@@ -156,12 +173,7 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             val p = player ?: return
             when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    // Once metadata is known, buffering lowers readyState; "waiting" is queued
-                    // only if playback is wanted.
-                    if (metadataSent) state.readyState = HAVE_CURRENT_DATA
-                    if (p.playWhenReady) state.events.add("waiting")
-                }
+                Player.STATE_BUFFERING -> stall(p)
                 Player.STATE_READY -> {
                     if (!metadataSent) {
                         metadataSent = true
@@ -196,10 +208,66 @@
         }
         override fun onVideoSizeChanged(videoSize: VideoSize) = fit(videoSize)
         override fun onPlayerError(error: PlaybackException) {
-            state.error = PlayerErrorState(mediaErrorCode(error.errorCode), error.errorCodeName)
-            state.events.add("error")
-            publish()
-        }
+            // The page hears of an error only when no further try will be made.
+            if (!recovery.begin(error)) {
+                state.error = PlayerErrorState(mediaErrorCode(error.errorCode), error.errorCodeName)
+                state.events.add("error")
+            }
+            publish()
+        }
+    }
+
+    /**
+     * Resumes playback after failures that may pass by themselves. ExoPlayer keeps its media item
+     * and position when it fails, so preparing it again carries on from the same place.
+     */
+    private inner class Recovery {
+        // Tries made since playback was last healthy; also the index of the next delay.
+        private var attempts = 0
+        // Time spent playing since the last failure.
+        private var healthyMs = 0L
+        private val retry = Runnable { player?.prepare() }
+
+        /**
+         * Schedules another try and returns true, or returns false if the error is final.
+         */
+        fun begin(error: PlaybackException): Boolean {
+            val p = player ?: return false
+            // A stream that never started is reported at once, so the page can react to it.
+            if (!metadataSent || error.errorCode !in PASSING_ERRORS) return false
+            if (attempts >= RETRY_DELAYS_MS.size) return false
+            // The old position is no longer served. Moving now, not when the retry runs, lets a
+            // Seek made during the wait take precedence.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) p.seekToDefaultPosition()
+            ticker.postDelayed(retry, RETRY_DELAYS_MS[attempts])
+            attempts++
+            healthyMs = 0L
+            stall(p)
+            return true
+        }
+
+        /**
+         * Restores all tries after HEALTHY_MS of playing. Reaching STATE_READY is not enough: a
+         * stream that fails again right after it would be retried for ever.
+         */
+        fun played(ms: Long) {
+            if (attempts == 0) return
+            healthyMs += ms
+            if (healthyMs >= HEALTHY_MS) attempts = 0
+        }
+
+        fun reset() {
+            ticker.removeCallbacks(retry)
+            attempts = 0
+            healthyMs = 0L
+        }
+    }
+
+    private fun stall(p: ExoPlayer) {
+        // Once metadata is known, a stall lowers readyState; "waiting" is queued only if playback
+        // is wanted.
+        if (metadataSent) state.readyState = HAVE_CURRENT_DATA
+        if (p.playWhenReady) state.events.add("waiting")
     }
 
     private fun fit(videoSize: VideoSize) {
@@ -225,7 +293,18 @@
         state.events.clear()
     }
 
-    private companion object { const val TICK_MS = 250L }
+    private companion object {
+        const val TICK_MS = 250L
+        const val HEALTHY_MS = 10_000L
+        // One entry per try, so the length is also the number of tries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+        // A bad HTTP status is left out: the code alone does not tell a 503 from a 404.
+        val PASSING_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        )
+    }
 }
 
 fun containSize(videoWidth: Float, videoHeight: Float, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
